When the system re-creates a screen while the home popup is open, for example on rotation or after the process is killed in the background, the popup returns without its title, message or buttons. The user faces an empty popup and never learns what it said.

The popup should come back with the same title, message and button texts. Button actions cannot survive re-creation, so a screen must be able to attach them again, through setLeftListener and setRightListener, without repeating the texts. Until it does, a restored button just closes the popup. Popups shown normally must behave as before.

The popup gets everything it shows from chained setters, which write to plain fields on one instance. The comment on those fields says outright that none of it goes into the saved instance state. That is fine as long as the same instance lives on, but the fragment framework does not keep the instance when the activity is re-created. It calls the public no-argument constructor and goes through the lifecycle with a fresh object on which nobody has called a setter.

The result follows from the field values. On the fresh object the title, content, leftText and rightText are all null. The title and content are set without any check, so both views end up empty, and the buttons are wired only when their text passes Utils.isNotEmpty, which a null text presumably fails. So the popup is still there, since the framework restores the fragment itself, but it says nothing and offers no button.

A concrete case is a popup with title "t", content "c" and a right button "好的" with a null listener, a combination that callers do use. On first show, rightText is "好的" and the button is wired. After a rotation under the present lines, title, content and rightText are null, so the user sees a popup with no words and no button. With the new lines, the bundle carries "t", "c", null and "好的", the new instance reads them back, and the right button is wired again. Its listener is null as it was before, so a click simply dismisses.

The texts are strings, so a Bundle is the natural home for them. I write the four of them in onSaveInstanceState and read them in onCreate. Fragment arguments would be the other usual place, but the setters are chained on an instance and the fields are public, so moving the storage into arguments would leave two copies of each text that can drift apart if somebody writes a field directly. Saving the fields at the moment the framework asks takes whatever they hold then, however they were set.

Where the reading happens matters. onCreateDialog also receives the saved bundle and would look like the obvious place, since populateViews is called from there. But a host that looks up the restored popup in its own onCreate, after the superclass has restored the fragments, may call a setter before the dialog is built. If the texts were read in onCreateDialog, they would overwrite what the host had just set. Reading them in onCreate puts the restore first and lets a later setter win.

The listeners are the harder half. SelectListener is an arbitrary callback that most likely captures the old activity, so it does not belong in a Bundle, and keeping it alive by other means would risk calling into a destroyed screen. Retaining the whole fragment instance would have exactly that effect, and it would do nothing for process death, where the instance is gone anyway. So I accept that the listeners are lost and give the host a way to supply them again.

Today the only setter for a listener is setLeftButton or setRightButton, and each of them takes the text as well. A host that finds a restored popup would have to know the text again just to attach the action, and a popup text may well come from a response the new activity no longer holds. Passing null there would blank the text that was just restored. That is why I add setLeftListener and setRightListener, which touch the listener field alone and return this like the other setters.

No further work is needed for a late listener to take effect. The click handler does not capture the listener when the button is wired; it checks and calls the field leftListener or rightListener on the fragment at the moment of the click. A listener attached after the dialog is built therefore works. That was a side effect of how the handler is written and is now something hosts depend on, so I note it in comments at both handlers, to keep somebody from tidying the field into a local.

If the host never attaches a listener, a restored button falls through the null check and dismisses. That means a button that used to do something now only closes the popup, which is a weakness, but it is still better than a popup with no text, and it matches how a null listener already behaves. I considered leaving such a button out of the restored popup, but a message with no visible way to answer it is more confusing, and a button given a null listener on purpose would then have to be told apart from one that lost its listener.

The first show must not change. There the framework passes a null bundle to onCreate, the block is skipped and the fields keep what the setters gave them. The same holds when an instance is dismissed and later shown again, where I expect a null bundle as well. In onSaveInstanceState I call the superclass first, because DialogFragment keeps its own dialog state there, and the prefixed key names stay clear of the ones it uses.

Absent texts need no special handling. Putting a null string and reading it back gives null, so a popup with only a right button comes back with only a right button. A bundle written before these keys existed gives null for all four, which is just the blank popup of today and not a crash. An empty string also comes back as an empty string, so the Utils.isNotEmpty check decides the same way before and after.

Several comments would become false or incomplete. The field comment claims that nothing is saved and that the state is read once, which is not even quite right for the listeners now, given the click handlers. The constructor comment should say what a re-created popup does and does not have, and the file header should mention the saved texts, since a host author reads that first.

A test should show a popup with "t", "c" and a right button "好的", re-create the activity, and check that the new dialog carries all three and keeps the left side as it was. A second one should attach a listener through setRightListener on the restored fragment, click, and check that the listener runs once and the popup closes. A third should click without attaching anything and expect only the dismissal. It is also worth setting a new text from the host's onCreate after re-creation and checking that it beats the saved one, because that pins the choice of onCreate over onCreateDialog.

@@ -4,6 +4,9 @@
  * closes on an outside tap, applies the bottom animation layout and then calls populateViews.
  * populateViews fills in the texts and wires only the buttons whose text passes Utils.isNotEmpty.
  * Each wired button runs its listener, if one is set, and then dismisses the dialog.
+ * The title, the message and the button texts are kept in the saved instance state, so a popup that
+ * the framework re-creates shows them again. Listeners are not kept: the host finds the re-created
+ * popup and attaches them with setLeftListener and setRightListener.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -28,8 +31,17 @@
 public class HomePopupDialog extends DialogFragment {
 
     /**
-     * State read once in populateViews. None of it goes into the saved instance state, so it holds
-     * only what the setters put on this instance.
+     * Keys of the four texts in the saved instance state.
+     */
+    private static final String STATE_TITLE = "home_popup_title";
+    private static final String STATE_CONTENT = "home_popup_content";
+    private static final String STATE_LEFT_TEXT = "home_popup_left_text";
+    private static final String STATE_RIGHT_TEXT = "home_popup_right_text";
+
+    /**
+     * The texts are read in populateViews and go into the saved instance state. The listeners are
+     * read on each click and cannot be saved, so they hold only what the setters put on this
+     * instance.
      */
     public String title;
     public String content;
@@ -40,7 +52,8 @@
 
     /**
      * Public no-argument constructor, which the fragment framework uses when it re-creates the
-     * fragment.
+     * fragment. The texts then come back in onCreate, while both listeners stay null until the host
+     * attaches them again.
      */
     public HomePopupDialog() {
     }
@@ -65,10 +78,43 @@
         return this;
     }
 
+    /**
+     * Replaces only the listener and leaves the button text alone. Meant for a host that attaches
+     * its action again after the popup was re-created; it also works while the popup is open.
+     */
+    public HomePopupDialog setLeftListener(SelectListener leftListener) {
+        this.leftListener = leftListener;
+        return this;
+    }
+
     public HomePopupDialog setRightButton(String rightText, SelectListener rightListener) {
         this.rightText = rightText;
         this.rightListener = rightListener;
         return this;
+    }
+
+    /**
+     * Same as setLeftListener, for the right button.
+     */
+    public HomePopupDialog setRightListener(SelectListener rightListener) {
+        this.rightListener = rightListener;
+        return this;
+    }
+
+    /**
+     * Brings the texts back when the framework re-creates the popup. This happens here and not in
+     * onCreateDialog, so that a setter called by the host between the two still has the last word.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the popup is new and keeps what the setters gave it.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            leftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+            rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+        }
     }
 
     @NonNull
@@ -92,6 +138,19 @@
         return dialog;
     }
 
+    /**
+     * Saves the texts as they are now. A text that was never set is saved as null and comes back
+     * as null, so its button stays unwired after re-creation too.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+    }
+
     public final void populateViews(Dialog dialog) {
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         TextView tvContent = dialog.findViewById(R.id.tv_content);
@@ -105,6 +164,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is optional; the popup is dismissed after the click either way.
+                    // The field is read at click time, so a listener attached after the button was
+                    // wired is used as well.
                     if (HomePopupDialog.this.leftListener != null) {
                         leftListener.onSelect(v);
                     }
@@ -121,6 +182,7 @@
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time, as for the left button.
                     if (HomePopupDialog.this.rightListener != null) {
                         rightListener.onSelect(v);
                     }
